When a GDPR agreement event fails to send, it is only written to storage. Nothing tries it again until something calls resendUnsentEvents, which in practice happens when the service starts. A consent record lost to a brief network drop can therefore stay undelivered for the rest of the session, or longer if the app is rarely restarted.

Failed events should be retried automatically within the running session. The delay should grow between attempts, and the number of retries in a row should be capped so an unreachable endpoint is not hammered. An explicit resend should still work and should not double up with a retry that is already pending.

Today every send goes through sendEvent. Its callback does one of two things: it removes the event's action from storage when the sender reports success, or it writes the event to storage when it reports failure. That is the only thing a failure triggers. resendUnsentEvents walks a fresh list from storage.read() and pushes each event through sendEvent again, but the manager itself never calls it. The only non-test caller I know of creates a new manager from the service's setup code and calls resendUnsentEvents once. So a failed open or accept event waits for the next app start.

For consent data, that gap is what I want to close. A user who accepts the agreement while briefly offline produces an AcceptedAgreementEvent that fails once and then sits in storage. Under the present lines, if the first send fails, the event stays stored with no further attempt in this process. What I want is a retry of the stored events 30000 ms later. If that retry fails, the next one comes after 60000 ms, and after that 120000 ms. Then retrying stops until something explicitly resends or a later send succeeds.

I schedule the retries with an android.os.Handler on the main looper. The callback comment already says results arrive on the UI thread, so posting to the main looper keeps all of the new retry state on that same thread without adding locking. I create the handler lazily, the first time a retry is needed. A manager that never sees a failure then never touches Looper, and the test that builds a manager and sends events keeps the same setup needs it has now. I considered a Timer or an executor, but either would run the replay on a background thread while the callbacks mutate storage on the UI thread. The Handler keeps everything on one thread.

What gets retried is the whole stored set, not just the event that failed. Storage already keeps at most one event per action, because writing replaces any stored event with the same action. Replaying storage is therefore the natural unit, and it is exactly what resendUnsentEvents does. I split the loop out into a private replayStoredEvents so the retry task and the public method share it. The comment about read building a fresh list moves with the loop, because that is still the property the loop relies on.

The state is small: retryAttempt counts the retries scheduled since the last reset, and retryScheduled guards against stacking. A replay of several stored events can produce several failures in quick succession. Without the guard, each failure would post its own task and use up one attempt, so a single replay could exhaust the whole budget. With the guard, the first failure schedules one task and the others find retryScheduled set and return. The task clears the flag before it replays, so failures during that replay can schedule the next step.

The delay is INITIAL_RETRY_DELAY_MS shifted left by the attempt count before that count is incremented. For attempts 0, 1 and 2 that gives 30000, 60000 and 120000 ms. Once retryAttempt reaches MAX_RETRY_ATTEMPTS, which is 3, scheduleRetry logs and returns. The event is still in storage, because the write happens before scheduleRetry is called, so nothing is lost. It just waits for a later trigger.

A successful send resets retryAttempt to zero. A delivered event means the endpoint is reachable again, so the next failure should start from the short delay rather than inherit an old backoff. One interaction needs thought. In a replay where event A fails and event B succeeds, A's failure may have scheduled attempt k, and B's success then resets the counter. The pending task still fires. If A fails again, the next step starts from the 30000 ms delay. This cannot loop forever on its own: every reset needs a success, and a success removes an event from storage. Without new events arriving, the stored set shrinks until only failing ones remain, and those exhaust the budget.

resendUnsentEvents itself changes in one observable way. Before it replays, it cancels any pending retry and sets the count back to zero. An explicit resend and a pending retry firing shortly after would otherwise send the same stored events twice. Both deliveries would probably reach the server, and that is wasteful. Cancelling uses removeCallbacks on the one retryTask instance, guarded by a null check because the handler may not exist yet. The reset gives an explicit resend a fresh budget: a caller that asks for a resend is saying conditions may have changed.

There is a threading caveat. The retry fields are only safe if resendUnsentEvents runs on the main thread like the callbacks. The service probably calls it from its setup on the main thread, but that still has to be checked. I am keeping the fields plain, matching the file's current lack of synchronization, and I note the assumption next to the fields.

The new methods and constants stay private, so no other file can depend on them. Both constructors keep their signatures. The package-private one still takes an EventSender and EventStorage, and the handler does not enter either constructor. Nothing about how an event is built, what it contains, or how storage stores it changes, so saved events from earlier runs replay as before. The public method names on EventManager are unchanged. The logging follows the file's existing Log.v(TAG, ...) style.

The header comment describes the lifecycle of a failed event and would become false: it presents resendUnsentEvents as the only path back. I rewrite that sentence to describe the in-session retries, their growing delay, the cap of three in a row, the reset on success, and the cancel-and-restart done by resendUnsentEvents. The note about the accept event being built inside the OpenUDIDHelper callback stays as it is.

A test should use a fake EventSender that reports failure and a paused main looper. It should check three things. First, one failed send leaves the event stored and posts exactly one delayed task at 30000 ms. Second, advancing the clock through three failing replays produces tasks at 30000, 60000 and 120000 ms, and no fourth. Third, a success in between brings the next delay back to 30000 ms. A second test should show that calling resendUnsentEvents while a retry is pending sends each stored event once, not twice.

@@ -3,11 +3,16 @@
  * EventStorage for a later retry. Both public send methods end in sendEvent. Its callback removes
  * the event's action from storage on success and stores the event on failure, replacing any stored
  * event with the same action. resendUnsentEvents replays every stored event through the same path,
- * so an event that fails again stays stored and one that succeeds is dropped. The accept event is
+ * so an event that fails again stays stored and one that succeeds is dropped. A failed send also
+ * schedules an in-session replay of all stored events on the main looper, with a delay that
+ * doubles from 30 seconds, at most three times in a row; a successful send resets that count, and
+ * resendUnsentEvents cancels any pending replay and starts counting afresh. The accept event is
  * built only inside the OpenUDIDHelper callback, once the device ids are known.
  */
 package ru.pelraro.mrgservice.gdpr.statistics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Locale;
@@ -29,10 +34,28 @@
 
     private static final String TAG = "MRGSGDPR.EventManager";
     private static final String UNKNOWN_APPLICATION = "Unknown MRGS Application";
+    // Failed sends are replayed within the session with a doubling delay, at most this many times
+    // in a row, before waiting for the next explicit resendUnsentEvents call or a successful send.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
 
     private final EventSender eventSender;
     private final EventStorage storage;
     private final VersionHandler versionHandler;
+
+    // Retry state is meant to be touched only on the UI thread, where send results arrive and the
+    // retry task runs. The handler is created on the first failure.
+    private Handler retryHandler;
+    private int retryAttempt = 0;
+    private boolean retryScheduled = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            Log.v(TAG, "retrying unsent events, attempt " + retryAttempt);
+            replayStoredEvents();
+        }
+    };
 
     public GDPREventManager(VersionHandler versionHandler) {
         this(new EventSender(), new EventStorage(MRGService.getAppContext()), versionHandler);
@@ -40,6 +63,13 @@
 
     @Override
     public void resendUnsentEvents() {
+        // An explicit resend supersedes any pending retry and gives the retries a fresh budget.
+        cancelScheduledRetry();
+        retryAttempt = 0;
+        replayStoredEvents();
+    }
+
+    private void replayStoredEvents() {
         // read builds a fresh list, so the send callbacks rewriting storage cannot change the list
         // this loop walks.
         for (Event event : storage.read()) {
@@ -102,11 +132,41 @@
                 // Runs on the UI thread, where EventSender delivers its result.
                 if (wasSent) {
                     storage.remove(event);
+                    // A delivered event means the endpoint is reachable again, so the next failure
+                    // starts again from the shortest delay.
+                    retryAttempt = 0;
                 } else {
                     storage.write(event);
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        // Several failures from one replay share a single pending retry.
+        if (retryScheduled) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.v(TAG, "retry limit reached, unsent events wait for the next resend");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryScheduled = true;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.v(TAG, "scheduling retry " + retryAttempt + " in " + delay + " ms");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryScheduled = false;
     }
 
     /**
